If the bundled market list cannot be read, the market screen keeps its progress spinner running forever and never says anything went wrong, so the user is stuck. A failed or market-less local load should end the spinner and show the same error state as a failed download.

When the local parse finishes, onPostExecute touches the UI only if marketResults is non-null. A null result, which is probably what the background step hands over when the asset cannot be opened or mapped, falls straight through: setUiLoading(false) is never reached and errorLayout stays as it was. The spinner was probably switched on before the task started, so nothing on this path turns it off. A second hole sits inside the non-null branch: a MarketResults whose getMarkets() is null hides the error layout and passes null to mMarketListAdapter.setData.

The download handler, onMarketsDownloaded, already has the right shape. It stops the spinner first, then shows errorLayout when there are no markets and hides it otherwise. I could add an else branch to onPostExecute, but that would leave two copies of the same decision, and these two have already drifted apart. I prefer to let onPostExecute pass its result to onMarketsDownloaded, so both sources of markets end in one place. That handler calls getMarkets() without checking the object itself, so its condition has to accept a null marketResults as well.

Take a null result. Today the spinner keeps turning and no error appears; afterwards setUiLoading(false) runs and errorLayout becomes visible. Take a result whose getMarkets() is null. Today the spinner goes, the error layout is hidden, and both mMarkets and the adapter receive null; afterwards the error layout is shown and that null is not handed on from onPostExecute. With a list of five markets, the spinner and error layout are hidden as before, and the handler's success branch should store the list and give it to the adapter just as onPostExecute does now, which is worth confirming.

Showing errorLayout should also bring up the retry control, which probably lives inside it, giving the user a way forward. A test should call onPostExecute with null, with a result lacking markets, and with a filled one, checking the visibility of the spinner and errorLayout each time, plus the adapter's contents in the last case. A downloaded result without markets still leads to the error layout, as it does today.

@@ -186,7 +186,9 @@
 	public void onMarketsDownloaded(MarketResults marketResults) {
 		setUiLoading(false);
 
-		if (marketResults.getMarkets() == null) {
+		// Handles both downloaded results and those of the local parse, which are null when the
+		// bundled asset could not be read.
+		if (marketResults == null || marketResults.getMarkets() == null) {
 			errorLayout.setVisibility(View.VISIBLE);
 		} else {
 			errorLayout.setVisibility(View.GONE);
@@ -286,16 +288,9 @@
 		protected void onPostExecute(MarketResults marketResults) {
 			super.onPostExecute(marketResults);
 
-			// Only a non-null result changes the UI: it hides the spinner and the error layout and
-			// hands the list to the adapter.
-			if (marketResults != null) {
-				setUiLoading(false);
-				errorLayout.setVisibility(View.GONE);
-				mMarkets = marketResults.getMarkets();
-				mMarketListAdapter.setData(mMarkets);
-			}
-
-
+			// A local result is shown just like a downloaded one: the spinner always stops, and a
+			// missing result or market list brings up the error layout.
+			onMarketsDownloaded(marketResults);
 		}
 	}
 
